The telephony wrapper answers queries by SIM slot index (IMEI, MEID, SIM state) and others by subscription id (IMSI, operators, network type), but it cannot translate between the two. Code that builds per-slot information therefore has to go to the platform's subscription service directly, and that bypasses the wrapper's rule of answering a fallback instead of throwing. The wrapper should also be able to list the active subscriptions, find the subscription in a slot and the slot of a subscription, and name the default data and voice subscriptions. Devices without that service should get fallbacks, not crashes.

The class splits its queries into two families. Device and slot queries such as getDeviceId, getImei, getMeid and getSimState take a slot index and go to the default TelephonyManager. Subscription queries such as getSubscriberId, getSimOperator, getNetworkType and getCallState take a subscription id and go through sub, which builds a manager with createForSubscriptionId. Per-slot code in the program passes both numbers side by side: it asks for the IMEI and SIM state with slotIndex, and for the IMSI, operators and network types with subId. Nothing in the wrapper connects the two. Whoever calls it must already know which subscription sits in which slot.

That mapping lives in SubscriptionManager. The class never touches it, so every caller that needs it must fetch the service itself and call getActiveSubscriptionInfoList or getActiveSubscriptionInfoForSimSlotIndex unguarded. Those calls need READ_PHONE_STATE and throw a SecurityException without it, and the service does not exist below API 22. The class promises in its Javadoc that every getter answers a fallback where the platform refuses or lacks the call. The mapping is the one step callers need that sits outside that promise. It belongs in the wrapper with the same get and getInt treatment as everything else.

I considered keying the existing slot queries by subscription id, or giving every subscription getter a slot overload. Both multiply the public surface and duplicate each method. Exposing the translation once is smaller and more honest. getSubscriptionId(slotIndex) gives the id, getSlotIndex(subId) goes back, and the existing getters stay exactly as they are. The caller composes them. I also considered caching the mapping the way IMSIs are cached. Subscriptions come and go with SIM swaps, and the IMSI cache already needs an explicit clearSubscriberIdCache from outside. A second cache would need the same care for no real gain, because these lookups are cheap binder calls. So each call asks the platform afresh.

For the service itself I follow getTelephonyManager. A public static getSubscriptionManager(Context) fetches Context.TELEPHONY_SUBSCRIPTION_SERVICE and returns null below API 22, where the service is absent. The constructor that already sets telephonyManager also sets a private final subscriptionManager from it. Both constructors reach that line, because the one-argument constructor delegates to the two-argument one, so the final field is always assigned. I keep the field private instead of public like telephonyManager. Callers who want the raw service have the static method, and a public field would invite unguarded calls, which is what this work removes.

Every new method first checks subscriptionManager for null. That covers API 21 and below without reaching for a class that may not load there. The platform call itself then runs inside get or getInt, so a SecurityException, or any other failure, turns into the fallback. For the list I copy into a new ArrayList as getAllCellInfo does, so callers may change it, and I return null where the call is refused or the API is missing. The Javadoc convention is null for refusals, and the platform itself answers null for an empty list on some versions, so null should not be read as "no SIM" with any certainty. getActiveSubscriptionCount answers 0 in those cases, matching the "number getter 0" rule.

The id and slot lookups need a sentinel for "none". I use SubscriptionManager.INVALID_SUBSCRIPTION_ID and SubscriptionManager.INVALID_SIM_SLOT_INDEX, both -1. They are compile-time constants, so referring to them inlines the value and does not touch the class at run time on old devices. -1 already has a meaning here: the one-argument constructor passes -1, and sub treats any negative id as "use the default manager". The class Javadoc lists the number fallbacks as 0, UNKNOWN or IDLE, which stops being complete once these methods exist, so I add -1 to that sentence. I also extend the header comment so that it describes where slot and subscription translation comes from and what it answers below API 22.

One edge case follows from that shared -1. If a caller asks for the subscription of an empty slot and passes the -1 it gets back straight into getSubscriberId or getSimOperator, sub falls back to the default manager. The empty slot would then appear to carry the default SIM's data. getSubscriberId would even cache that IMSI under key -1. I do not change sub, because the one-argument constructor and existing callers rely on -1 meaning default. Instead the Javadoc of getSubscriptionId states plainly that -1 means an empty slot, and callers should check it before asking subscription questions.

getSubscriptionInfoForSlot and getSubscriptionInfo reject a negative slot or id before calling the platform. Negative values are never valid there. Passing -1 to getActiveSubscriptionInfo would only cost a binder round trip to answer null. getSubscriptionId and getSlotIndex are thin wrappers over those two. They read getSubscriptionId or getSimSlotIndex from a non-null SubscriptionInfo and otherwise return the sentinel. A SubscriptionInfo can only exist when the manager exists, so those accessors are only reached from API 22 on.

For the defaults I use the static SubscriptionManager.getDefaultDataSubscriptionId and getDefaultVoiceSubscriptionId. Both exist only from API 24. Below that I return -1 without calling them. This lines up with sub, which also ignores subscription ids below API 24, so a caller who feeds the result to any subscription getter gets the default manager there either way. The calls still go through getInt, because a vendor build may throw where the documentation says it should not, and the class's rule is never to throw.

Some concrete values. Take an API 29 phone with one SIM in slot 1 whose subscription id is 3, and slot 0 empty. Today a caller that holds only slot indexes has no way to learn the 3 from the wrapper, and must call SubscriptionManager itself. With the new methods, getSubscriptionId(1) gives 3 and getSubscriptionId(0) gives -1. getSlotIndex(3) gives 1 and getSlotIndex(7) gives -1. getActiveSubscriptionCount() gives 1, and getDefaultDataSubscriptionId() gives 3 when that SIM carries data. Without READ_PHONE_STATE, getActiveSubscriptionInfoList() gives null and the count gives 0. Both ids come back -1 instead of an exception escaping. On an API 21 device every id and slot lookup answers -1, the list answers null and the count answers 0, because subscriptionManager is null.

Nothing existing changes behaviour. The old getters keep their signatures, their managers and their fallbacks. getAllCellInfo, getPhoneCount and the static helpers are untouched, and the IMSI cache works as before. The constructor does one more system-service lookup, which is cheap and cannot throw for a valid Context. Every line the program uses today compiles and returns the same thing. Two new imports, SubscriptionInfo and SubscriptionManager, sit beside ServiceState in alphabetical order.

For tests, I would pin down the API-level gates: below 22 every new method answers its fallback without touching the service, and below 24 the default-id methods answer -1. With a mocked SubscriptionManager, a SecurityException from getActiveSubscriptionInfoForSimSlotIndex must yield -1 from getSubscriptionId. A null from getActiveSubscriptionInfo must yield -1 from getSlotIndex. The list must be a copy, so that clearing it leaves the mock's list intact. Negative slot and id arguments must never reach the mock. A round trip, getSlotIndex(getSubscriptionId(n)) == n for an occupied slot, is a good sanity check on a real dual-SIM device.

I leave getPhoneCount alone, though on API 22 the subscription service could report a slot maximum. Changing it would alter what existing callers see on those devices, and that is a separate decision from exposing the mapping. Likewise getSimState still ignores slotIndex below API 26. That limitation is documented next to it and does not belong to this task.

@@ -3,7 +3,9 @@
  * fallback, never an exception: each call goes through get, which catches anything thrown. Slot
  * queries use the default manager. Subscription queries go through sub, which keeps one manager
  * built for the last subscription id asked for. IMSIs are cached in a map shared by all instances
- * until clearSubscriberIdCache empties it.
+ * until clearSubscriberIdCache empties it. Slot indexes and subscription ids are translated into
+ * each other through SubscriptionManager, which exists from API 22; below that every such lookup
+ * answers -1, or null for a list or a SubscriptionInfo.
  */
 package make.more.r2d2.cellular;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.telephony.CellInfo;
 import android.telephony.ServiceState;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
@@ -20,13 +24,16 @@
 import java.util.Map;
 
 /**
- * TelephonyManager per slot and per subscription. Every getter answers null (a number getter 0,
- * UNKNOWN or IDLE) where the platform refuses, e.g. with a SecurityException, or lacks the call.
+ * TelephonyManager per slot and per subscription, and SubscriptionManager to go from a slot to its
+ * subscription and back. Every getter answers null (a number getter 0, -1, UNKNOWN or IDLE) where
+ * the platform refuses, e.g. with a SecurityException, or lacks the call.
  */
 @SuppressLint({"MissingPermission", "HardwareIds"})
 public class TelephonyInfo {
     /** The default manager, not bound to a subscription. */
     public TelephonyManager telephonyManager;
+    /** Null below API 22, where subscriptions cannot be listed. */
+    private final SubscriptionManager subscriptionManager;
     // Built lazily for subId and replaced when another id is asked for, so alternating between two
     // ids rebuilds it on every switch.
     private TelephonyManager subManager;
@@ -62,11 +69,19 @@
 
     public TelephonyInfo(Context context, int subId) {
         telephonyManager = getTelephonyManager(context);
+        subscriptionManager = getSubscriptionManager(context);
         this.subId = subId;
     }
 
     public static TelephonyManager getTelephonyManager(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** Null below API 22, where the service does not exist. */
+    public static SubscriptionManager getSubscriptionManager(Context context) {
+        if (Build.VERSION.SDK_INT < 22) return null;
+        return (SubscriptionManager) context.getSystemService(
+                Context.TELEPHONY_SUBSCRIPTION_SERVICE);
     }
 
     public static void clearSubscriberIdCache() {
@@ -91,6 +106,66 @@
             this.subId = subId;
         }
         return subManager;
+    }
+
+    /**
+     * The active subscriptions, one per SIM in use, in a list the caller may change. Null where
+     * the platform refuses or below API 22.
+     */
+    public List<SubscriptionInfo> getActiveSubscriptionInfoList() {
+        if (subscriptionManager == null) return null;
+        List<SubscriptionInfo> infos = get(() -> subscriptionManager.getActiveSubscriptionInfoList());
+        // Copied for the same reason as in getAllCellInfo. Some versions also answer null when no
+        // SIM is active, so null does not prove a refusal.
+        return infos != null ? new ArrayList<>(infos) : null;
+    }
+
+    /** The number of active subscriptions, 0 where the platform refuses or below API 22. */
+    public int getActiveSubscriptionCount() {
+        if (subscriptionManager == null) return 0;
+        return getInt(() -> subscriptionManager.getActiveSubscriptionInfoCount(), 0);
+    }
+
+    /** The active subscription in the slot, null for an empty or invalid slot. */
+    public SubscriptionInfo getSubscriptionInfoForSlot(int slotIndex) {
+        if (subscriptionManager == null || slotIndex < 0) return null;
+        return get(() -> subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex));
+    }
+
+    /** The active subscription with the id, null for an inactive or invalid id. */
+    public SubscriptionInfo getSubscriptionInfo(int subId) {
+        if (subscriptionManager == null || subId < 0) return null;
+        return get(() -> subscriptionManager.getActiveSubscriptionInfo(subId));
+    }
+
+    /**
+     * The id of the subscription in the slot, -1 for an empty slot. Check for -1 before passing
+     * the result on: the subscription getters answer for the default SIM when given -1.
+     */
+    public int getSubscriptionId(int slotIndex) {
+        SubscriptionInfo info = getSubscriptionInfoForSlot(slotIndex);
+        return info != null ? info.getSubscriptionId() : SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    }
+
+    /** The slot holding the subscription, -1 when the subscription is not active. */
+    public int getSlotIndex(int subId) {
+        SubscriptionInfo info = getSubscriptionInfo(subId);
+        return info != null ? info.getSimSlotIndex() : SubscriptionManager.INVALID_SIM_SLOT_INDEX;
+    }
+
+    /** The subscription used for mobile data, -1 when none is set or below API 24. */
+    public int getDefaultDataSubscriptionId() {
+        // The static getter exists only from API 24, as does sub's use of subscription ids.
+        return Build.VERSION.SDK_INT < 24 ? SubscriptionManager.INVALID_SUBSCRIPTION_ID
+                : getInt(() -> SubscriptionManager.getDefaultDataSubscriptionId(),
+                SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /** The subscription used for calls, -1 when none is set or below API 24. */
+    public int getDefaultVoiceSubscriptionId() {
+        return Build.VERSION.SDK_INT < 24 ? SubscriptionManager.INVALID_SUBSCRIPTION_ID
+                : getInt(() -> SubscriptionManager.getDefaultVoiceSubscriptionId(),
+                SubscriptionManager.INVALID_SUBSCRIPTION_ID);
     }
 
     /** A list the caller may change. */
